The waiting card can only ever say that a result is being awaited. Once the result arrives, or the countdown runs out, the loading icon keeps turning and the tip still reads as if the search were running, so the user cannot tell from the card that the wait is over. A screen should be able to end the wait on the card with a message of its own: no spinner, no time line, the message where the tip was. It should also be able to return the same card to waiting for another attempt. A late countdown update must not disturb a shown message. Screens that use neither should see no difference.

The card has one public operation after construction, `refreshTime`, and it only rewrites the text of `tvTime`. The loading icon and the tip are built during construction and nothing keeps a reference to them. The rotation is started inside the `ImageView`'s `apply` block with `repeatCount` set to `Animation.INFINITE`, so it has no natural end. That is why the card has no finished state: the class has no handle on the two rows that say "still working".

The countdown makes the gap easy to see. The screen that owns the card calls `refreshTime` with a value that goes down by one each time. For `refreshTime(0)` the time row reads the search-result string followed by " (0)", while the icon goes on turning at 500 ms per revolution. The card looks just as it did at 30 apart from the number, and the owner can do nothing about that through this class.

I considered giving `refreshTime` a meaning for zero, so that the card would stop by itself. That would be wrong for two reasons. A result can arrive before the countdown is over, and the card does not know which message suits a timeout. It would also change what existing callers get when they pass 0. The owner knows the outcome, so the owner should say when the wait is over and supply the text. `showResult(message)` does that, and `refreshTime` keeps its present lines. Taking the message as a parameter also spares me from relying on a string key that may not exist in the resources.

To reach the two rows I keep them the way `tvTime` is already kept, in nullable properties that the create methods fill. Their position matters. Kotlin runs property initializers and `init` blocks in textual order, so `ivLoading` and `tvTip` have to be declared above `init`. If they stood below it, their `= null` initializers would run after the views had been created and would wipe the references, and both new methods would silently do nothing to those rows. I make them private, because callers only need the two operations.

Hiding the icon takes more than a change of visibility. An Android `ViewGroup` goes on drawing a child that has an animation set, even when the child is not visible, so an infinite rotation would keep the icon on screen. `showResult` therefore calls `clearAnimation()` as well as setting `View.INVISIBLE`. Clearing the animation also ends the redrawing that an endless rotation causes, which is pointless once there is nothing left to wait for.

I choose `INVISIBLE` over `GONE` for both the icon and the time row. A view that is `GONE` drops out of the layout together with its margins, so the card would shrink and the remaining text would jump at the moment the user is meant to read it. With `INVISIBLE` both rows keep their space and only the tip text changes. The price is some empty space above and below the message, which I find acceptable for a short final notice.

A late tick is the most likely race. Suppose the owner calls `showResult("Check passed")` and its timer then fires `refreshTime(12)`. The text of `tvTime` becomes the search-result string plus " (12)", but the row is invisible and `refreshTime` does not touch visibility, so the user still sees only "Check passed". This is why I do not let `refreshTime` switch the card back to waiting by itself, handy as that might seem.

Going back is an explicit call, `showWaiting()`. It makes the icon visible, starts a rotation, restores the tip string and shows the time row again. It also resets the time row to the initial wait text, since otherwise the leftover " (12)" from the previous attempt would flash up before the first new tick. After that, `refreshTime(30)` gives the search-result string followed by " (30)", as it does today. If `showWaiting()` is called while the card is already waiting, the rotation begins again from zero degrees and the wait text stands until the next tick, which does no harm.

The rotation is now needed in two places, so its set-up moves into `createRotateAnimation()` with the same pivots, duration, interpolator and repeat settings. Building a fresh animation for each start is cheap, and it avoids having to think about the state of an instance that was cleared halfway through a turn. The first start still happens while the icon is being created, so a newly built card spins as before.

A test should pin down that, after `showResult`, the icon has no animation and is invisible, the tip holds the message and the time row stays invisible through a further `refreshTime`. It should then call `showWaiting` and check that an animation is set, both rows are visible and both strings are restored. A last case should cover a card that only ever receives `refreshTime`, with its icon still animated. These checks need Android views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * awaited. The card stacks four rows vertically: a title, a spinning loading icon, a tip line and
  * a time line. Everything is built in the constructor, and the create methods run in the order
  * they are added. createTimeInfo keeps its text view in tvTime so that refreshTime can later
- * rewrite that row with a number.
+ * rewrite that row with a number. createLoadingImage and createLoadingTip keep their views too, so
+ * that showResult can end the waiting state and showWaiting can start it again.
  */
 package com.landaRen.sdk.platform.module.shiren
 
@@ -34,6 +35,11 @@
      */
     var tvTime: TextView? = null
 
+    // Kept for showResult and showWaiting. They must be declared above init, because initializers
+    // below it would set them back to null after the views are created.
+    private var ivLoading: ImageView? = null
+    private var tvTip: TextView? = null
+
     init {
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -93,18 +99,8 @@
             // The drawable is requested at the same pixel size as the view's square layout box.
             val drawable = DrawableUtils.getDrawable(context, url, imgSize, imgSize)
             setImageDrawable(drawable)
-            //设置旋转动画
-            val rotateAnimation =
-                RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            // Pivots of 0.5 relative to the view make it turn about its own centre. Each full
-            // 360-degree turn takes 500 ms at a constant speed with the linear interpolator. With
-            // RESTART and INFINITE repeats, it keeps spinning without a pause.
-            rotateAnimation.duration = 500
-            rotateAnimation.fillAfter = true
-            rotateAnimation.interpolator = LinearInterpolator()
-            rotateAnimation.repeatMode = Animation.RESTART
-            rotateAnimation.repeatCount = Animation.INFINITE
-            startAnimation(rotateAnimation)
+            ivLoading = this
+            startAnimation(createRotateAnimation())
             // CENTER places the image in the middle of the view without scaling it.
             scaleType = ImageView.ScaleType.CENTER
             layoutParams = LinearLayout.LayoutParams(imgSize, imgSize).apply {
@@ -112,6 +108,21 @@
                 topMargin = getPx(40)
             }
         }
+    }
+
+    private fun createRotateAnimation(): Animation {
+        //设置旋转动画
+        val rotateAnimation =
+            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // Pivots of 0.5 relative to the view make it turn about its own centre. Each full
+        // 360-degree turn takes 500 ms at a constant speed with the linear interpolator. With
+        // RESTART and INFINITE repeats, it keeps spinning without a pause.
+        rotateAnimation.duration = 500
+        rotateAnimation.fillAfter = true
+        rotateAnimation.interpolator = LinearInterpolator()
+        rotateAnimation.repeatMode = Animation.RESTART
+        rotateAnimation.repeatCount = Animation.INFINITE
+        return rotateAnimation
     }
 
     private fun createLoadingTip(): View {
@@ -121,6 +132,7 @@
             UIConfigCenter.Colors.TITLE_TEXT,
             MDKTools.getString("real_people_search_result")
         ).apply {
+            tvTip = this
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -160,4 +172,35 @@
             text = MDKTools.getString("real_people_search_result") + " " + "($time)"
         }
     }
+
+    /**
+     * Ends the waiting state: the tip row shows [message], and the loading icon and the time row
+     * are hidden. A later refreshTime call does not bring the time row back.
+     */
+    fun showResult(message: CharSequence) {
+        // INVISIBLE keeps the space of both rows, so the message does not jump.
+        ivLoading?.run {
+            // The parent would go on drawing an invisible view that still has an animation.
+            clearAnimation()
+            visibility = View.INVISIBLE
+        }
+        tvTip?.text = message
+        tvTime?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the card to the waiting state, with the initial wait text in the time row until the
+     * next refreshTime call.
+     */
+    fun showWaiting() {
+        ivLoading?.run {
+            visibility = View.VISIBLE
+            startAnimation(createRotateAnimation())
+        }
+        tvTip?.text = MDKTools.getString("real_people_search_result")
+        tvTime?.run {
+            text = MDKTools.getString("real_people_wait_search_result")
+            visibility = View.VISIBLE
+        }
+    }
 }
